On the customized book list screen, the two assigned book lists each have a title above a horizontal row of covers. Tapping any cover opens that list's topic screen, but tapping the title does nothing, although the title is what names the list as a whole. Please make each of the two titles open the same list its covers open. Logged-out users should go to login, just as they do when tapping a cover. The titles should only respond once the book lists have loaded, and taps on the covers must keep behaving as they do today.

The two assigned lists are shown as a title plus a horizontal row of books. When a response arrives, setAssignedBookList copies the title of entry 0 and entry 1 of appAssignedBookListVoList into the two text views and does nothing else with them. The click behaviour sits only on topicBookList2Adapter and topicBookList3Adapter. So the covers lead somewhere and the titles do not, unless the layout attaches something of its own, which I doubt and would check quickly.

What makes this awkward is that a cover tap in these two rows is not about the tapped book at all. The comment above the first listener says that the position is ignored and every row opens the same topic. The target is the list, and the title is the element that stands for the list. A user who taps it is asking for exactly what a cover already gives, so no new destination or extra request is needed, only a second way into the existing one.

Both adapter listeners contain the same login check and the same call to showBookTopicActivity, differing only in the index, 0 or 1. Adding two title listeners by copying would leave four versions of that block, and a title could later drift away from its row. I would rather move the block into one private function that takes the index, and let both rows and both titles call it. The theme, award and author lists take their id from the tapped row, so they do not belong in this function and I leave them alone.

The timing of the title listeners matters. bookCustomized starts as an empty default bean and is replaced as a whole in onData. If I attached the listeners in onCreate beside the adapters, a tap before the response would ask the default bean for entry 0, which probably does not exist, and the screen would fail. The rows avoid this naturally, because their adapters start out with no items to tap. Attaching the title listeners inside setAssignedBookList, right after each text is set, gives the titles the same property: they respond only from the moment they have something to name.

Take a response whose first list has id 12 and whose second has id 34, with a logged-in user. Today a tap on any cover in the second row opens topic 34, while a tap on the second title has no effect from this code. Afterwards the cover still opens 34, and the title calls the shared function with index 1 and opens 34 too. For a logged-out user both taps go to showLoginActivity. The login state is read inside the function on each tap, so someone who logs in and comes back gets the topic on the next tap without the listeners being set again.

A response with fewer than two assigned lists is already outside what setAssignedBookList accepts, since it indexes 0 and 1 directly, and the comment there says so. I keep that assumption. With a single list the method still fails on reading entry 1, as it does now. Deciding what the screen should show in that case is a separate question, and I do not want to settle it silently while adding a tap target.

Two comments have to follow the behaviour. The file's opening description says that only rows in the five lists lead to login or a topic, and the note on bookCustomized names the click handlers that read it when they run. Both should mention the titles. The remark that list 3 works like list 2 with index 1 stays correct. The activity is started with a plain Intent on its class, and nothing about that changes.

A test should pin down that, after a successful load, each title opens the id of its own list, with the two ids different so that swapped indexes show up. It should also cover a logged-out tap on a title leading to login, a tap on a title before any data having no effect, and a cover at a later position in either row still opening that row's list id.

@@ -3,8 +3,9 @@
  * lazily built adapters, then bookListCustomized fetches a BookCustomizedBean for the "AGE" extra.
  * On success the response replaces bookCustomized and is passed to the header, the two
  * assigned-list titles and each adapter. On failure only a toast is shown. Tapping a row in any of
- * the five lists sends logged-out users to login and everyone else to a book-topic screen, using
- * an id taken from the tapped row or from bookCustomized.
+ * the five lists, or one of the two assigned-list titles, sends logged-out users to login and
+ * everyone else to a book-topic screen, using an id taken from the tapped row or from
+ * bookCustomized.
  */
 package com.ixtanex.kangarooread.experience.activity
 
@@ -47,8 +48,8 @@
     }
     /**
      * Starts as an empty default bean and is replaced as a whole in onData. setHeaderView,
-     * setAssignedBookList and the click handlers for lists 2 and 3 read whatever it holds at that
-     * moment.
+     * setAssignedBookList and the click handlers for lists 2 and 3 and for their titles read
+     * whatever it holds at that moment.
      */
     private var bookCustomized = BookCustomizedBean()
 
@@ -183,13 +184,7 @@
         findViewById<RecyclerView>(R.id.rv_topic_book_list_2).adapter = topicBookList2Adapter
         // The tapped position is ignored here. Every row opens the same topic: the id of the first
         // assigned list. List 3 works the same way with index 1.
-        topicBookList2Adapter.setOnItemClickListener { adapter, view, position ->
-            if (!BaseApplication.getInstance().isLogin) {
-                IntentHelper.showLoginActivity(applicationContext)
-            } else {
-                IntentHelper.showBookTopicActivity(applicationContext, bookCustomized.appAssignedBookListVoList[0].id)
-            }
-        }
+        topicBookList2Adapter.setOnItemClickListener { _, _, _ -> openAssignedBookList(0) }
 
         // A new LinearLayoutManager is created for each list because RecyclerView does not allow
         // one LayoutManager to be attached to two views at once.
@@ -197,13 +192,7 @@
         manager.orientation = RecyclerView.HORIZONTAL
         findViewById<RecyclerView>(R.id.rv_topic_book_list_3).layoutManager = manager
         findViewById<RecyclerView>(R.id.rv_topic_book_list_3).adapter = topicBookList3Adapter
-        topicBookList3Adapter.setOnItemClickListener { adapter, view, position ->
-            if (!BaseApplication.getInstance().isLogin) {
-                IntentHelper.showLoginActivity(applicationContext)
-            } else {
-                IntentHelper.showBookTopicActivity(applicationContext, bookCustomized.appAssignedBookListVoList[1].id)
-            }
-        }
+        topicBookList3Adapter.setOnItemClickListener { _, _, _ -> openAssignedBookList(1) }
 
         /**
          * 获奖作品
@@ -268,8 +257,26 @@
     private fun setAssignedBookList() {
         // Indexes 0 and 1 assume the response carries at least two assigned lists. The same two
         // indexes feed lists 2 and 3 and their click targets.
-        findViewById<TextView>(R.id.tv_first_assigned_book_title).text = bookCustomized.appAssignedBookListVoList[0].title
-        findViewById<TextView>(R.id.tv_second_assigned_book_title).text = bookCustomized.appAssignedBookListVoList[1].title
+        // The titles become clickable only here, so a tap before the data arrives does nothing.
+        val firstTitle = findViewById<TextView>(R.id.tv_first_assigned_book_title)
+        firstTitle.text = bookCustomized.appAssignedBookListVoList[0].title
+        firstTitle.setOnClickListener { openAssignedBookList(0) }
+
+        val secondTitle = findViewById<TextView>(R.id.tv_second_assigned_book_title)
+        secondTitle.text = bookCustomized.appAssignedBookListVoList[1].title
+        secondTitle.setOnClickListener { openAssignedBookList(1) }
+    }
+
+    /**
+     * Shared click target of an assigned list's title and its rows. index is the position in
+     * appAssignedBookListVoList. The login state is read at click time.
+     */
+    private fun openAssignedBookList(index: Int) {
+        if (!BaseApplication.getInstance().isLogin) {
+            IntentHelper.showLoginActivity(applicationContext)
+        } else {
+            IntentHelper.showBookTopicActivity(applicationContext, bookCustomized.appAssignedBookListVoList[index].id)
+        }
     }
 
     private fun bookListCustomized() {
